The city wheel pickers do not cope with a top-level entry that has no second-level children. In show(areaId), passing the id of such an entry crashes while the columns are being built. In both show variants, scrolling column one onto it crashes inside the selection listener. In show(), when the app's current city is such an entry, column two silently shows the children of the first entry, and save reports one of those. Picking a childless top-level entry should work: columns two and three stay empty, and save delivers that entry's own name and id.

The wheel pickers build column two from `getCityBySupid(twoCity, id)`, and most places assume that list has at least one element. That assumption breaks for any top-level entry that no second-level entry points at through its supId. `getCityBySupid` then returns an empty list. That empty list is legal and is the same kind of list the code already hands to `picker3.setData` when there are no third-level children.

The crashes are easy to trace. In show(), the picker1 listener reads `finalTwoEntity.get(two)` or `finalTwoEntity.get(0)`. With an empty list the guard `two <= finalTwoEntity.size() - 1` is `two <= -1`, which is false, so it always falls to `get(0)` and throws IndexOutOfBoundsException. The picker1 listener in show(areaId) calls `finalTwoEntity.get(0)` unconditionally. The top-level branch of show(areaId) also calls `finalTwoEntity.get(0)` right after filling the list. Callers of show(areaId) pass whatever id sits in the TextView's tag, and that can be a top-level id, so this one is reachable at the moment the dialog opens.

show() has a quieter failure. When the application's city name matches a childless top-level entry, `first` becomes false and `one_index` points at that entry, but `finalTwoEntity` stays empty. The fallback `if (finalTwoEntity.size() == 0)` then fills column two with the children of `oneEntity.get(0)`. Take a match at index 3: column one is preselected at the fourth entry while column two lists the first entry's children. The initial runnable sets `entity2` from that list, so save reports a place under a different top-level entry than the one shown. That fallback exists for the no-match case only, so I restrict it to `first && finalTwoEntity.size() == 0`. In show() the second-level search never clears `first`, but a second-level match always puts at least the matched entry into the list. The only exception is an entry with an empty supId, and there the fallback runs just as it does today.

Avoiding the crashes is only half the fix. Once a childless entry can be selected, the user must be able to save it. The save handler today dismisses without a result when `entity2` is null. I could treat "entity2 is null" as the signal for a top-level-only pick, but `entity2` is null in other situations too. The clearest one is show(areaId) with an id found at no level: column one sits on the first entry and column two is empty. Reporting the first entry there would invent a choice the user never made. There is also a timing problem, because `entity1` changes immediately in the listener while `entity2` changes 300 or 500 ms later in a runnable. So I keep an explicit flag, `noSecondLevel`, that says column two is empty because the selected top-level entry has no children.

The picker1 listeners set the flag true and return early when the fresh child list is empty. Before returning, they empty column three and clear `entity2` and `entity3`. Otherwise they set it false before the usual rebuild. The initial runnables set it false when they preselect a column-two entry. In the else branch they clear `entity2` and `entity3`, and they compute the flag as `getCityBySupid(twoCity, entity1.getId()).isEmpty()`, where `entity1` was assigned a line earlier in the same runnable. Computing it, rather than setting it to true, covers the no-match case of show(areaId): the first entry usually has children, the flag stays false, and save keeps its current dismiss-without-result behaviour there.

Clearing `entity2` and `entity3` in those branches matters because the fields live on the instance. A second showing of the same PickCityUtil, for example after the user reopens the dialog, would otherwise keep a child from the previous pick. If save then ignored the flag, it could report that stale child.

Save gains one branch ahead of the existing `entity1 == null || entity2 == null` check. When `entity1` is set and `noSecondLevel` is true, the result is `entity1`'s id and name. I follow the rules of each method. In show(), a non-null idkey uploads only when `from == 2`, exactly as the deeper branches do. In show(areaId), any non-null idkey uploads. Without idkey, the tag gets the top-level id and the text its name, and the dialog closes. For `from == 1`, where the label shows only the deepest name, the top-level name already is the deepest name, so no separate case is needed. A null name returns without doing anything, mirroring the existing `name2==null` check. Upload mode still leaves the dialog open until uploadCity succeeds.

I considered returning from show()/show(areaId) early, or substituting a different entry, when the chosen entry has no children. Both would hide real entries from the user. Emptying the dependent columns matches what the code already does for second-level entries without third-level children, where `picker3.setData` gets an empty list and `entity3` becomes null.

In the show(areaId) top-level branch I wrap the third-level lookup in `if (finalTwoEntity.size() > 0)`. `one_index` is still recorded, so column one lands on the requested entry. The comment above the show(areaId) picker1 listener says a new pick "always" resets columns two and three to their first entries. That is no longer true for a childless entry, so I reword it. I also extend the comment above show()'s fallback and the one above show()'s save handler to describe the new cases.

Two examples make the difference concrete. Say top-level id "09" has no children. Today show("09") throws IndexOutOfBoundsException in the top-level branch before the dialog appears. With the change, the dialog opens with column one on "09" and columns two and three empty. After 300 ms `entity1` is that entry and `noSecondLevel` is true. Pressing save with no idkey sets the tag to "09" and the text to its name. For the other example, a user scrolls column one onto "09" in show(). Today the listener crashes on `get(0)`. With the change, column three empties at once, the flag is set, and save delivers "09".

Some cases stay as they are. Show(areaId) with an unknown id keeps its behaviour, and I have just made sure the flag does not trigger there. An empty areaId still starts on the first entry. Entries that do have children go through the same rebuild and save paths as before, apart from the flag being set false. The only behaviour callers can notice is the one asked for: childless top-level picks no longer crash and now produce a result. In show() there is one more: the preselection for a matching childless city name no longer borrows the first entry's children.

A pending runnable from an earlier column-one selection can still assign `entity2` after the user lands on a childless entry. Save checks the flag first, and the flag was set synchronously by the latest selection, so such a late `entity2` cannot leak into the result.

A test should cover several cases. Build lists where one top-level entry has no children. Then check that show(thatId) opens without an exception. Check that the save click in direct mode sets the tag and text to that entry. Check that in upload mode with `from == 2` it calls the company endpoint with the top-level id, and that in show() with another `from` value it does nothing. Check that show() with a matching childless city name leaves column two empty rather than filled with the first entry's children. Finally, check that show(areaId) with an unknown id still closes on save without touching the TextView.

@@ -272,6 +272,11 @@
 	private PickerItem entity1;
 	private PickerItem entity2;
 	private PickerItem entity3;
+	/**
+	 * True while column two is empty because the selected top-level entry has no children. Save
+	 * then reports that top-level entry on its own instead of closing without a result.
+	 */
+	private boolean noSecondLevel;
 	
 	/**
 	 * Last positions reported by each wheel. The picker1 listener in show() tries to keep two and
@@ -345,8 +350,9 @@
 		}
 
 		// With no match, column two falls back to the children of the first top-level entry, and
-		// both indexes stay 0.
-		if (finalTwoEntity.size() == 0) {
+		// both indexes stay 0. A matched top-level entry without children keeps column two empty
+		// instead of showing the first entry's children beside it.
+		if (first && finalTwoEntity.size() == 0) {
 			List options = getCityBySupid(twoCity, oneEntity.get(0).getId());
 			finalTwoEntity.addAll(options);
 		}
@@ -372,6 +378,16 @@
 				entity1 = (PickerItem) data;
 				List<PickerItem> finalTwoEntity = getCityBySupid(twoCity, entity1.getId());
 				picker2.setData(getCityBySupid(twoCity, entity1.getId()));
+				// A top-level entry without children empties column three at once; there is no
+				// child to select, so save falls back to the top-level entry.
+				if (finalTwoEntity.size() == 0) {
+					picker3.setData(new ArrayList<PickerItem>());
+					entity2 = null;
+					entity3 = null;
+					noSecondLevel = true;
+					return;
+				}
+				noSecondLevel = false;
 
 				final List<PickerItem> finalThrEntity;
 				if (two <= finalTwoEntity.size() - 1 && two != 0) {
@@ -479,6 +495,12 @@
 				if (finalTwoEntity != null && finalTwoEntity.size() > 0) {
 					entity2 = finalTwoEntity.get(finalTwo_index);
 					picker2.setSelectedItemPosition(finalTwo_index);
+					noSecondLevel = false;
+				} else {
+					// Column two is empty, so nothing from an earlier showing may linger.
+					entity2 = null;
+					entity3 = null;
+					noSecondLevel = getCityBySupid(twoCity, entity1.getId()).isEmpty();
 				}
 				if (finalThrEntity.size() > 0) {
 					entity3 = finalThrEntity.get(0);
@@ -489,10 +511,28 @@
 
 		// Save builds the label from the second-level name plus the third-level name when there is
 		// one. Example: names A and B give AB with id3, while choosing the 000000 entry gives A
-		// with id2.
+		// with id2. A top-level entry without children gives its own name and id.
 		convertView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (entity1 != null && noSecondLevel) {
+					String id1 = entity1.getId();
+					String name1 = entity1.getName();
+					if (name1==null) {
+						return;
+					}
+					// Uploads follow the same from==2 rule as the deeper picks below.
+					if (idkey!=null) {
+						if (from==2) {
+							uploadCity(id1,name1);
+						}
+					}else {
+						textView.setTag(id1);
+						textView.setText(name1);
+						dismiss();
+					}
+					return;
+				}
 				if (entity1 == null || entity2 == null) {
 					dismiss();
 					return;
@@ -631,10 +671,13 @@
 					first = false;
 					List options = getCityBySupid(twoCity, oneEntity.get(i).getId());
 					finalTwoEntity.addAll(options);
-					List options3 = getCityBySupid(thrCity, finalTwoEntity.get(0).getId());
-					finalThrEntity.addAll(options3);
-					if (finalThrEntity.size() > 0) {
-						finalThrEntity.add(0, new PickerItem("000000", "所有区"));
+					// A top-level entry without children leaves columns two and three empty.
+					if (finalTwoEntity.size() > 0) {
+						List options3 = getCityBySupid(thrCity, finalTwoEntity.get(0).getId());
+						finalThrEntity.addAll(options3);
+						if (finalThrEntity.size() > 0) {
+							finalThrEntity.add(0, new PickerItem("000000", "所有区"));
+						}
 					}
 					one_index = i;
 
@@ -738,8 +781,8 @@
 		picker2.setData(finalTwoEntity);
 		picker3.setData(finalThrEntity);
 
-		// Unlike show(), a new top-level pick always resets columns two and three to their first
-		// entries, 500 ms later.
+		// Unlike show(), a new top-level pick with children always resets columns two and three to
+		// their first entries, 500 ms later. One without children empties them at once.
 		picker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -747,6 +790,14 @@
 				entity1 = (PickerItem) data;
 				List<PickerItem> finalTwoEntity = getCityBySupid(twoCity, entity1.getId());
 				picker2.setData(finalTwoEntity);
+				if (finalTwoEntity.size() == 0) {
+					picker3.setData(new ArrayList<PickerItem>());
+					entity2 = null;
+					entity3 = null;
+					noSecondLevel = true;
+					return;
+				}
+				noSecondLevel = false;
 
 				final List<PickerItem> finalThrEntity = getCityBySupid(thrCity, finalTwoEntity.get(0).getId());
 				if (finalThrEntity != null && finalThrEntity.size() > 0) {
@@ -822,6 +873,13 @@
 				if (finalTwoEntity != null && finalTwoEntity.size() > 0) {
 					entity2 = finalTwoEntity.get(finalTwo_index);
 					picker2.setSelectedItemPosition(finalTwo_index);
+					noSecondLevel = false;
+				} else {
+					// Column two is empty either because the preselected top-level entry has no
+					// children or because areaId matched nothing; only the first counts as a pick.
+					entity2 = null;
+					entity3 = null;
+					noSecondLevel = getCityBySupid(twoCity, entity1.getId()).isEmpty();
 				}
 				if (finalThrEntity.size() > 0) {
 					entity3 = finalThrEntity.get(finalThree_index);
@@ -835,6 +893,21 @@
 		convertView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (entity1 != null && noSecondLevel) {
+					String id1 = entity1.getId();
+					String name1 = entity1.getName();
+					if (name1==null) {
+						return;
+					}
+					if (idkey!=null) {
+						uploadCity(id1,name1);
+					}else {
+						textView.setTag(id1);
+						textView.setText(name1);
+						dismiss();
+					}
+					return;
+				}
 				if (entity1 == null || entity2 == null) {
 					dismiss();
 					return;
